When the changes in the ModClark Tc and R table are applied and some value is refused, the user only learns that something failed. Nothing shows which subbasin or which of the two values was at fault, and a reload replaces the typed text with the stored value, so the mistake cannot even be seen. Refused entries should stay in their cells, including after a reload, and be clearly marked until the text is changed or a later apply accepts it. Applying should report failure whenever either value of a row is refused. Accepted values should behave as before.

The apply loop knows exactly what goes wrong and then throws that knowledge away. For each row it calls setTcFromString and setRFromString, adds the two statuses into nVal, and sets valid to false when the sum is not zero. By the end of the loop only one boolean is left for the whole table. Neither the element name nor the column that caused the failure survives, so the panel has nothing to show the user.

The reload makes this worse. When applyChanges is called with reloadTable true, reloadTable(false) runs straight after the write-back, and it probably rebuilds the cells through getRows. That method takes Tc and R only from the transform settings, or an empty string when they are undefined. A refused entry is therefore likely to vanish and be replaced by the old stored value, which looks perfectly healthy on screen.

Take an element S1 with a stored Tc of 2.5, where the user types "abc" for Tc and "3.0" for R. Suppose the Tc setter returns 1 for that text and the R setter returns 0. Today nVal is 1, valid becomes false, and the loop goes on. After a reload getRows yields "2.5" and "3.0" for S1. The caller knows that something failed somewhere, but the table gives no hint that it was the Tc of S1.

What I need is a small memory of refused texts that outlives the loop. I keep two maps in the panel, one for Tc and one for R, each from element name to the text that was refused. The name is a better key than the row number, because a reload can put rows in a different order and the loop already finds its element by the name in column 0. Two maps also let a row have both values refused at once.

Both maps are cleared before the write-back starts, so they always describe the latest apply and nothing older. Each setter status is then tested on its own, and a nonzero one stores the text and makes valid false. The loop still visits every row and still writes whatever is acceptable, so a bad Tc does not keep the R of the same row, or any later row, from being written.

Testing the statuses one at a time changes one corner of the return value. With a sum, statuses of 1 and -1 would cancel to 0 and the row would count as good. Now either one alone makes the result false. The setters probably never return negative statuses, so I expect no practical difference, but a marked cell together with a successful result would be a contradiction, and I would rather rule it out.

For the reload, getRows is the right spot to bring the refused text back. If the Tc map holds a text for the element, that text goes into the cell, otherwise the existing choice between stored value and empty string applies, and the same goes for R. In the example S1 now comes back as "abc" and "3.0". The alternative of skipping the reload after a failure is weaker, since the accepted values would then miss whatever formatting the settings give them.

The marking belongs in a cell renderer. A private ValueCellRenderer looks up the element name from column 0, compares the refused text with the value being drawn, and puts a red line border around the cell when they are equal. Comparing the text, not merely checking that the element has an entry, means the outline goes away as soon as the user types "2.8" over "abc", without waiting for the next apply. A border also shows on an empty cell, and it does not compete with the selection colour or the shading of uneditable cells.

I let the new renderer hold two AlignedCellRenderer instances, one plain and one outlined. A renderer component is reused for many cells, and I do not want to rely on AlignedCellRenderer putting its border back on every call. With a separate instance the red border can never leak onto a healthy cell. Delegating instead of subclassing also keeps the alignment of 11 and the shading of uneditable cells exactly as they are set up today.

The set-up of the Tc and R columns in buildTable is the same eight lines written twice with different variable names. Both columns now need the new renderer, each with its own map, so I move that set-up into a helper which takes the column and the map. The name column keeps its own lines, since it has a different alignment and nothing in it is written back.

I considered a message box listing the refused elements. It would need new localized text, it would interrupt the user, and it would be gone by the time they are back at the cells. I also considered moving the selection to the first refused cell, but selection in these panels may be tied to other parts of the program, so changing it from here could have side effects. An outline in place answers the question without either cost.

There are consequences to accept. Once an entry has been refused, applying again without touching it fails again, where a reload used to hide the bad text behind the stored value. The refused text also comes back if the rows are rebuilt for another reason before the next apply. Both follow from keeping the user's text until it is dealt with. Closing and reopening the editor gives a new panel with empty maps, so the stored values are always within reach. Any print output drawn from the table would probably carry the refused text too, which still has to be checked.

Callers do not have to change. The main window still builds the editor with the same four arguments, and the row updater still holds a reference to the same class. The maps are initialised after the base constructor returns and before buildTable runs, so it still has to be checked that the base constructor does not call getRows itself, though the explicit buildTable call right after it suggests that it does not. The extra repaint before the reload makes the outlines appear or disappear even when no reload is asked for.

A test should apply a table where one Tc is refused and check that the result is false, that the R of the same row and the rows after it are written, and that after a reload the refused text is still in its cell. It should then check that the renderer outlines that cell and not its neighbour, that a different text in the cell is drawn plain, and that a later apply with good values returns true and shows the stored values again. A row with both values refused deserves its own case.

@@ -3,8 +3,10 @@
  * a three-column table of element name, Tc and R. buildTable fills the model from getRows, sets up
  * renderers, editors and column widths, and places the table in a scroll pane, with the suspended
  * flag set for the whole build. applyChanges reads each row back, writes both values into the
- * element's transform settings and reports whether every setter succeeded. Selection requests are
- * deferred through the Swing event queue unless the panel is suspended.
+ * element's transform settings and reports whether every setter succeeded. Texts that a setter
+ * refuses are remembered until the next apply: they stay in their cells across a reload and are
+ * outlined in red. Selection requests are deferred through the Swing event queue unless the panel
+ * is suspended.
  */
 package hms.gui.global;
 
@@ -28,17 +30,29 @@
 import hms.gui.table.HeaderRenderer;
 import hms.gui.table.TextCellEditor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ModClarkTableEditor extends BaseflowTablePanel
 {
+
+   // Texts refused by the latest apply, keyed by element name.
+   private final Map<String, String> rejectedTc = new HashMap<String, String>();
+   private final Map<String, String> rejectedR = new HashMap<String, String>();
 
    public ModClarkTableEditor(Project project, Basin2 basin, List elements, boolean canPrint)
    {
@@ -128,22 +142,8 @@
       col.setHeaderRenderer(new HeaderRenderer());
       TextCellEditor editor1 = new TextCellEditor();
       col.setCellEditor(new CellEditorAdapter(editor1));
-      col = colModel.getColumn(1);
-      AlignedCellRenderer tableRenderer1 = new AlignedCellRenderer();
-      tableRenderer1.setHorizontalAlignment(11);
-      tableRenderer1.setShadeUneditable(true);
-      col.setCellRenderer(tableRenderer1);
-      col.setHeaderRenderer(new HeaderRenderer());
-      TextCellEditor editor2 = new TextCellEditor();
-      col.setCellEditor(new CellEditorAdapter(editor2));
-      col = colModel.getColumn(2);
-      AlignedCellRenderer tableRenderer2 = new AlignedCellRenderer();
-      tableRenderer2.setHorizontalAlignment(11);
-      tableRenderer2.setShadeUneditable(true);
-      col.setCellRenderer(tableRenderer2);
-      col.setHeaderRenderer(new HeaderRenderer());
-      TextCellEditor editor3 = new TextCellEditor();
-      col.setCellEditor(new CellEditorAdapter(editor3));
+      setUpValueColumn(colModel.getColumn(1), rejectedTc);
+      setUpValueColumn(colModel.getColumn(2), rejectedR);
       table.setCellSelectionEnabled(true);
       // The name column is made read-only; the Tc and R columns are editable only when the basin
       // component permits saving.
@@ -205,6 +205,8 @@
       // Editing is stopped first, and then suspended is set for the whole write-back.
       table.stopEditing(true);
       suspended = true;
+      rejectedTc.clear();
+      rejectedR.clear();
       boolean valid = true;
       int rows = table.getRowCount();
       for (int row = 0; row < rows; row++)
@@ -212,19 +214,26 @@
          String elementName = (String)table.getValueAt(row, 0);
          BasinElement2 element = (BasinElement2)basinComponent.getElement(elementName);
          TransformSettings transSet = (TransformSettings)element.getTransform();
-         // The two setters each return a status, and the statuses are summed. If the Tc setter
-         // returns 0 and the R setter returns 1, the row total is 1 and valid becomes false, but
-         // the loop still writes every remaining row.
-         int nVal = 0;
-         String keyname = (String)table.getValueAt(row, 1);
-         nVal += transSet.setTcFromString(keyname);
-         keyname = (String)table.getValueAt(row, 2);
-         nVal += transSet.setRFromString(keyname);
-         if (nVal != 0)
+         // The two setters each return a status, and any status other than 0 means the text was
+         // refused. The refused text is remembered for its cell and valid becomes false, but the
+         // loop still writes every remaining value.
+         String tcText = (String)table.getValueAt(row, 1);
+         if (transSet.setTcFromString(tcText) != 0)
+         {
+            rejectedTc.put(elementName, tcText);
             valid = false;
+         }
+         String rText = (String)table.getValueAt(row, 2);
+         if (transSet.setRFromString(rText) != 0)
+         {
+            rejectedR.put(elementName, rText);
+            valid = false;
+         }
       }
 
       suspended = false;
+      // The outlines of refused cells may have changed even when no reload follows.
+      table.repaint();
       // The reload happens only after suspended is cleared, and the return value covers all rows.
       if (reloadTable)
          reloadTable(false);
@@ -248,6 +257,49 @@
    @Override
    protected void setSelectionMode2(int i)
    {
+   }
+
+   private void setUpValueColumn(TableColumn col, Map<String, String> rejected)
+   {
+      col.setCellRenderer(new ValueCellRenderer(rejected));
+      col.setHeaderRenderer(new HeaderRenderer());
+      TextCellEditor editor = new TextCellEditor();
+      col.setCellEditor(new CellEditorAdapter(editor));
+   }
+
+   // Draws a Tc or R cell, with a red outline while the cell still holds the text that was refused
+   // for its element. The outlined cells use a renderer of their own, so the border cannot carry
+   // over to other cells.
+   private static class ValueCellRenderer implements TableCellRenderer
+   {
+      private final Map<String, String> rejected;
+      private final AlignedCellRenderer plain = createRenderer();
+      private final AlignedCellRenderer outlined = createRenderer();
+
+      ValueCellRenderer(Map<String, String> rejected)
+      {
+         this.rejected = rejected;
+      }
+
+      private static AlignedCellRenderer createRenderer()
+      {
+         AlignedCellRenderer renderer = new AlignedCellRenderer();
+         renderer.setHorizontalAlignment(11);
+         renderer.setShadeUneditable(true);
+         return renderer;
+      }
+
+      @Override
+      public Component getTableCellRendererComponent(JTable grid, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+      {
+         String text = rejected.get(grid.getValueAt(row, 0));
+         if (text == null || !text.equals(value))
+            return plain.getTableCellRendererComponent(grid, value, isSelected, hasFocus, row, column);
+         Component cell = outlined.getTableCellRendererComponent(grid, value, isSelected, hasFocus, row, column);
+         if (cell instanceof JComponent)
+            ((JComponent)cell).setBorder(new LineBorder(Color.RED));
+         return cell;
+      }
    }
 
    private Object[] getColumnNames(int unitSystem)
@@ -283,11 +335,18 @@
          BasinElement2 element = (BasinElement2)list.get(i);
          items[i][0] = element.getName();
          TransformSettings transset = (TransformSettings)element.getTransform();
-         // An undefined Tc or R value appears as an empty string, so every cell holds a String.
+         // A text refused by the latest apply is shown again in place of the stored value. An
+         // undefined Tc or R value appears as an empty string, so every cell holds a String.
+         if (rejectedTc.get(items[i][0]) != null)
+            items[i][1] = rejectedTc.get(items[i][0]);
+         else
          if (transset.getTcDetails().isDefined())
             items[i][1] = transset.getTcDetails().toString();
          else
             items[i][1] = new String();
+         if (rejectedR.get(items[i][0]) != null)
+            items[i][2] = rejectedR.get(items[i][0]);
+         else
          if (transset.getRDetails().isDefined())
             items[i][2] = transset.getRDetails().toString();
          else
